When focus targets are gathered from below a layout node, collection stops at the first target in each branch. A target nested beneath another one is left out, and so is a second target on the same layout node. Code that needs the full set, for example to inspect or reset every target in a subtree, cannot get it from `collectFocusTargets`. Let callers ask for nested targets as well, with each outer target listed before the ones inside it. Callers that do not ask must keep getting exactly the targets they get today, in the same order.

`collectFocusTargets` loops over the children of a layout node and calls `findFocusTarget` on each one. If that call returns a target, the target goes into the list and the child is not searched any further. Only when it returns null does the function recurse into the child. The comment in the `when` says this openly: targets nested beneath a child that has its own target are left out. That suits a caller who wants only the nearest target in each branch, but nothing lets a caller ask for the rest.

There are two separate reasons why a target can be missed. The first is the `when` itself, because its two branches exclude each other: a child either contributes its target or is searched deeper, never both. The second is that `findFocusTarget` hands back at most one `p9`, so a layout node whose chain carries two targets contributes only one of them. If I fixed only the recursion, the result would still have gaps, so asking for nested targets has to cover both cases.

I add a third parameter, `includeNested`, which defaults to false. Existing calls with two arguments still compile and take the branch that holds the present logic. A separate collecting function would be the other option, but it would repeat the child loop and its index handling for a difference of a few lines. A flag keeps one traversal, and the choice is readable at the call site when the argument is named.

For the chain itself I add a private helper, `appendChainFocusTargets`. It tests `childKindMask()` and `kindMask()` against bit 8 and follows `child()`, as its sibling walks do, but it appends each `p9` it meets and carries on. I considered giving `findFocusTarget` a way to continue, but its single nullable result is what the default branch needs, and changing it would put that path at risk. The cost is one more copy of a short walk, in a file where `findActiveFocusTarget` already follows the same pattern.

Take a root with two children, A and C. A has the target a1, and its child B has b1. C has no target, but its child D has d1. Today the list becomes a1, d1: A matches, so B is never visited, while C yields null and the recursion reaches D. With the default value the result is still a1, d1. With `includeNested = true` it is a1, b1, d1, because A's chain is appended first, then A's children are collected, and only then does the loop move on to C.

Now take one child whose chain holds a1 followed by a2, with no children below it. The present code adds a1 alone, and so does the default branch. With the flag set, the helper adds a1 and then a2, and the recursive call finds no children to add. An outer target therefore always comes before an inner one, both along a chain and down the tree.

The recursive call must pass the flag on, otherwise nested collection would fall back to the default one level down. The layout node passed in by the caller is not examined for its own targets in either mode, since the loop starts from its children. I keep that and say so in the comment above the function, because someone asking for every target might expect the starting node to count. The header comment also describes one target per child subtree as the only behaviour, so it needs to mention the new mode.

Tests should pin the default first: a target nested under another stays out, and a child without a target is still searched deeper. With the flag set, they should cover nesting at least three levels deep, which catches a flag lost in recursion, two targets on one chain, and the order across siblings. A further case should show that entries already in the list stay in front and that the starting node's own target is absent.

@@ -1,8 +1,9 @@
 /*
  * Finds focus targets by scanning a layout node's MetadataSource chain and recursing into the
  * node's children when the chain yields none. collectFocusTargets uses findFocusTarget to gather
- * targets in child order, adding one per child subtree that has a target of its own. findAncestor
- * climbs through accessget_navViewp until a predicate matches. The suppression lets this file use
+ * targets in child order, adding one per child subtree that has a target of its own, or every
+ * target of every child subtree when the caller asks for nested ones. findAncestor climbs
+ * through accessget_navViewp until a predicate matches. The suppression lets this file use
  * LayoutNode members that are not otherwise visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,20 @@
     return null
 }
 
+// Same walk as findFocusTarget, but appends every target on the chain instead of stopping at the
+// first one.
+private fun appendChainFocusTargets(layoutNode: LayoutNode, list: MutableList<p9>) {
+    val nodeChain = layoutNode.MetadataSource
+    if ((nodeChain.head.childKindMask() and 8) != 0) {
+        var current = nodeChain.head
+        while (true) {
+            if ((current.kindMask() and 8) != 0 && current is p9) list += current
+            if ((current.childKindMask() and 8) == 0) break
+            current = current.child() ?: break
+        }
+    }
+}
+
 // Same walk as findFocusTarget, but only accepts a target whose state is focused.
 internal fun findActiveFocusTarget(layoutNode: LayoutNode): p9? {
     val nodeChain = layoutNode.MetadataSource
@@ -40,9 +55,13 @@
     return null
 }
 
+// Gathers targets from the children of layoutNode; targets on layoutNode itself are never added.
+// With includeNested, targets beneath other targets and further targets on the same chain are
+// added too, each outer target before the ones inside it.
 internal fun collectFocusTargets(
     layoutNode: LayoutNode,
-    list: MutableList<p9>
+    list: MutableList<p9>,
+    includeNested: Boolean = false
 ): MutableList<p9> {
     val children = layoutNode.ClassifierNamePolicySHORT()
     val size = children.size
@@ -51,12 +70,18 @@
         var i = 0
         do {
             val child = content[i] as LayoutNode
-            val focusTarget = findFocusTarget(child)
-            when {
-                // A child that has its own target is not searched deeper, so any targets nested
-                // beneath it are left out.
-                focusTarget != null -> list += focusTarget
-                else -> collectFocusTargets(child, list)
+            if (includeNested) {
+                // The child's own targets go in first, then whatever lies beneath it.
+                appendChainFocusTargets(child, list)
+                collectFocusTargets(child, list, includeNested = true)
+            } else {
+                val focusTarget = findFocusTarget(child)
+                when {
+                    // A child that has its own target is not searched deeper, so any targets
+                    // nested beneath it are left out.
+                    focusTarget != null -> list += focusTarget
+                    else -> collectFocusTargets(child, list)
+                }
             }
         } while (++i < size)
     }
